The chart always puts its legend in a band under the plot. Charts with many series get a legend that runs off the bottom, and charts with one series waste about ninety pixels on a legend nobody needs. It should be possible to put the legend to the right of the plot, or to hide it, and have the plot area grow into the space freed. The default must stay exactly as it is now. Changing the placement after the chart has been sized should lay the chart out again at once.

Today `setChartSize` hard-codes one layout. The title band takes the top 40 pixels. The plot area is placed at (60, 40) with width `width - 120` and height `height - 130`. The legend origin goes at `plotArea.x` and 30 pixels below the bottom edge of the plot. Nothing in the class lets a caller influence this. `drawForeground` draws the legend without any condition, so a chart with a single series still spends the whole band under the plot on a legend.

The class already carries visibility flags such as `showTitle`, `showPrimary` and `showSecondary`, and a legend reference that subclasses fill through `addObject`. So a chart-level layout option fits the class's own job. It owns the regions every element shares, and placement of the legend is a layout decision. Putting the option on the legend element would be wrong. The legend only receives its origin from here, and it cannot resize the plot area it sits next to.

I want three placements: below the plot (today's behaviour and the default), to the right of the plot, and hidden. I will expose them as public int constants on the class. Callers then write `setLegendPosition(BaseChart.LEGEND_RIGHT)`. The stored value is a protected int field initialised to `LEGEND_BOTTOM`. An enum would be tidier. But the class is plain, old-style code with public int fields like `maxX`, `maxY` and the mode integer already passed to `Scale.setMode`, so int constants match its style better.

The layout in `setChartSize` becomes a three-way branch. The default branch keeps the current numbers exactly: plot at (60, 40, width - 120, height - 130), legend at `plotArea.x` and `plotArea.y + plotArea.height + 30`. A chart that never touches the new option must lay out pixel for pixel as before. That matters because the subclass calls `setChartSize(640, 480)` from `addElements` during construction.

For the right-hand placement, the plot keeps its left margin of 60 and its top of 40. It gives up a reserved strip for the legend, held in a protected constant `LEGEND_WIDTH` of 120, on top of the existing 120 of horizontal margins. Its height becomes `height - 100`, which keeps 60 pixels under the plot for axis labels instead of the 90 that also had to hold the legend. The legend origin goes to `plotArea.x + plotArea.width + 60`. That skips the 60-pixel right margin, which probably carries the secondary scale's labels when `showSecondary` is on, and it aligns the legend's top with `plotArea.y`. With the legend hidden, the plot keeps the full width and takes the same `height - 100`. I still set the legend origin as for the bottom placement, so the fields hold sensible values if someone reads them.

Here is a concrete case at 640 × 480. Today and under the default, the plot is (60, 40, 520, 350) and the legend starts at (60, 420). With the legend on the right, the plot is (60, 40, 400, 380) and the legend starts at (520, 40), which leaves exactly the 120-pixel strip from 520 to 640 for it. With the legend hidden, the plot is (60, 40, 520, 380), 30 pixels taller than today.

Hiding has to reach drawing too, not only layout. `drawForeground` gets a guard so it calls `legend.draw(g)` only when the position is not `LEGEND_NONE`. This changes the hotspots: `draw` clears them, and the comment says the legend registers them again as it draws. With a hidden legend nothing registers them, so the hotspot list stays empty after a draw. That is correct, since there is nothing on screen to click. But the comment on `draw` becomes incomplete, so I will reword it to say the hotspots stay empty when the legend is hidden. The javadoc of `setChartSize` says the legend goes below the plot, which will no longer always hold, so it needs rewording too.

The setter validates its argument. An unknown int would otherwise fall silently into the bottom branch of the layout while `drawForeground` still draws. That hides a caller's mistake, so I throw an `IllegalArgumentException` naming the bad value. The class has no error handling of its own to imitate, and this is the standard library's usual answer to a bad argument.

Timing needs care. The placement may be set before or after the chart is sized, and the subclass sizes the chart inside `addElements`, which runs from the constructor. So by the time a caller can reach the setter, `setChartSize` has almost certainly run already. The setter therefore re-runs the layout with the stored `maxX` and `maxY` when both are positive. Positive values only appear after `setChartSize` has run, and `background` and `legend` exist by then, so the relayout cannot meet a null. If some subclass sets the position before sizing, the stored value is simply used later. Field initialisers run before the constructor body calls `addElements`, so `legendPosition` already holds `LEGEND_BOTTOM` when the first layout happens. Its int default of 0 would have given the same result anyway.

I also add a plain getter. A renderer or a caller that saves chart options needs to read the placement back, and a write-only option would be awkward.

One edge case is narrow charts. With the legend on the right, a width under 240 gives a negative plot width, just as a width under 120 already does today. I leave it alone, because the existing layout has the same weakness and clamping would change the default path. The class is `Serializable`, and the new field becomes part of its serialized state. That is unavoidable for a setting the chart has to remember, and since the class declares no `serialVersionUID`, its computed one changes with the new field, so charts serialized before it can no longer be read back.

A test should pin down four things. First, a default-sized chart at 640 × 480 still has plot bounds (60, 40, 520, 350) and the legend at (60, 420). Second, after `setLegendPosition(LEGEND_RIGHT)` without calling `setChartSize` again, the plot is (60, 40, 400, 380) and the legend is at (520, 40). Third, with `LEGEND_NONE` a draw leaves `hotspots` empty and never calls the legend's draw. Fourth, an argument such as 7 throws. Switching back to `LEGEND_BOTTOM` should restore the original bounds exactly, which checks that the relayout does not accumulate any changes.

@@ -11,6 +11,18 @@
  * and title area.
  */
 public abstract class BaseChart implements Serializable {
+    /** Legend placed in a band below the plot area. */
+    public static final int LEGEND_BOTTOM = 0;
+
+    /** Legend placed in a strip to the right of the plot area. */
+    public static final int LEGEND_RIGHT = 1;
+
+    /** Legend not drawn; the plot area takes its space. */
+    public static final int LEGEND_NONE = 2;
+
+    /** Width reserved beside the plot when the legend is on the right. */
+    protected static final int LEGEND_WIDTH = 120;
+
     protected ChartStyle settings = new ChartStyle();
 
     protected PlotSettings plotArea = new PlotSettings();
@@ -41,6 +53,8 @@
 
     protected boolean showTitle = true;
 
+    protected int legendPosition = LEGEND_BOTTOM;
+
     public boolean hotspotsEnabled = false;
 
     public Hotspots hotspots = new Hotspots();
@@ -61,14 +75,17 @@
     protected abstract void addElements();
 
     /**
-     * Clears the hotspots; the legend registers them again as it draws.
+     * Clears the hotspots; the legend registers them again as it draws. When the legend is
+     * hidden they stay empty.
      */
     public void draw(Graphics g) {
         hotspots.clear();
     }
 
     protected void drawForeground(Graphics g) {
-        legend.draw(g);
+        if (legendPosition != LEGEND_NONE) {
+            legend.draw(g);
+        }
     }
 
     protected void initialize() {
@@ -128,15 +145,43 @@
 
     /**
      * Lays out the chart: a title band on top, the plot area with room for the scales, and the
-     * legend below the plot.
+     * legend below the plot, to its right, or nowhere, as the legend position asks.
      */
     public void setChartSize(int width, int height) {
         maxX = width;
         maxY = height;
         background.setBounds(0, 0, width, height);
         titleArea.setBounds(0, 0, width, 40);
-        plotArea.setBounds(60, 40, width - 120, height - 130);
-        legend.originX = plotArea.x;
-        legend.originY = plotArea.y + plotArea.height + 30;
+        if (legendPosition == LEGEND_RIGHT) {
+            plotArea.setBounds(60, 40, width - 120 - LEGEND_WIDTH, height - 100);
+            legend.originX = plotArea.x + plotArea.width + 60;
+            legend.originY = plotArea.y;
+        } else if (legendPosition == LEGEND_NONE) {
+            plotArea.setBounds(60, 40, width - 120, height - 100);
+            legend.originX = plotArea.x;
+            legend.originY = plotArea.y + plotArea.height + 30;
+        } else {
+            plotArea.setBounds(60, 40, width - 120, height - 130);
+            legend.originX = plotArea.x;
+            legend.originY = plotArea.y + plotArea.height + 30;
+        }
+    }
+
+    /**
+     * Places the legend below the plot, to its right, or hides it. A chart that has already
+     * been sized is laid out again at its current size.
+     */
+    public void setLegendPosition(int position) {
+        if (position != LEGEND_BOTTOM && position != LEGEND_RIGHT && position != LEGEND_NONE) {
+            throw new IllegalArgumentException("Unknown legend position: " + position);
+        }
+        legendPosition = position;
+        if (maxX > 0 && maxY > 0) {
+            setChartSize(maxX, maxY);
+        }
+    }
+
+    public int getLegendPosition() {
+        return legendPosition;
     }
 }
